The config carries separate analytics and push keys for normal and test builds, plus the package mode, but nothing in it connects the two. Whoever needs a key has to pick the right half of each pair, and a wrong pick sends test traffic to the live account. A config.json that lacks a key the current mode needs, or has an unrecognised mode, also goes unnoticed. The config should supply the analytics and push key that apply to its own mode, and list by JSON name the settings still missing for that mode. Existing accessors must keep their results.

The class holds two pairs of keys, umengApiKey with umengTestApiKey and umengPushKey with umengTestPushKey, and a mode that says what sort of package this is. Each key has a plain getter that returns its own field and nothing more. The mode has one question built on it, isNotOnline, which compares getMode() with PackageMode.ONLINE. So the object knows both the candidates and the criterion, yet it never combines them, and that choice is left to whoever reads the keys.

That is an awkward place to leave it. The analytics key and the push key are probably consumed in different parts of the startup code, so the same conditional has to be written at least twice, and the two can drift apart. A push key chosen with a check for TEST and an analytics key chosen with isNotOnline would disagree for a DEBUG package. The file is where the rule belongs, because it already states what counts as not online.

The rule itself needs some care, because the program draws the line in more than one place. AppConfig passes through both getMode and isNotOnline, while FCUrl compares the mode directly with PackageMode.TEST. The second test puts DEBUG on the other side from TEST. For keys I follow isNotOnline: the pairs are split into normal and test, and a debug package is clearly not a normal one. Choosing a server address is a separate decision, so I leave that comparison alone.

A null mode matters as well. The comment on the field says that Gson leaves it null for an absent or unrecognised value, and that isNotOnline treats this as not online. If I build the selection on isNotOnline, a null mode gets the test keys. That is the safer direction: a misconfigured package reports to the test account instead of mixing its events into live figures. Writing a switch over the enum would force me to handle null separately and would restate a rule that already exists.

I therefore want two accessors, getActiveUmengApiKey and getActiveUmengPushKey, each returning the test key when isNotOnline() is true and the normal key otherwise. I considered making getUmengApiKey itself depend on the mode, which would need no new names. It would, however, change what present callers receive, and a caller that already picks between the two getters would get the test key from both in a debug package. The plain getters should keep meaning exactly the field they are named after.

I also decide against falling back from an absent test key to the normal one. A fallback looks helpful, but it produces precisely the mixing that the pairs exist to prevent, and it does so silently. Returning the null that is really there keeps the accessor honest. The absence then has to be made visible in some other way, which is the second half of the work.

For that I want getMissingSettings, a list of the settings that the current mode needs and the JSON did not supply. It depends on the mode in the same way as the accessors do: a package that is not online needs the two test keys, an online one needs the two normal keys, and both need weChatAppId and weChatAppSecret, which have no test counterpart. The half of a pair that is not in use is never reported, since a test package can run perfectly well without the live keys. The names are the field names, and because Gson fills the fields by name they are also what someone has to type into config.json.

Take a config with mode "debug", umengApiKey "live-a", umengTestApiKey "test-a", umengPushKey "live-p", no umengTestPushKey, and the app id and secret filled in. Today getUmengApiKey gives "live-a", getUmengTestApiKey gives "test-a", and getUmengTestPushKey gives null without anything calling attention to it. With the new methods getActiveUmengApiKey gives "test-a", getActiveUmengPushKey gives null, and getMissingSettings gives a list holding only "umengTestPushKey". Change the mode to "online" and the active keys become "live-a" and "live-p", with an empty list.

The second case worth following is a typing slip such as mode "Online" with a capital letter. The enum constant is mapped from the lowercase string, so the mode ends up null, and isNotOnline returns true just as it does for a test package. Nothing now separates this from a deliberate choice except a null from getMode. With the same keys as before, the list starts with "mode" and then "umengTestPushKey", so the cause comes ahead of its consequence. I keep the order fixed for that reason, and because it makes the result easy to compare.

A key can also be present but blank, for example a push key of two spaces left in a template. Such a value is of no more use than an absent one, so the check trims it and looks at the length. I do this only for reporting: the accessors return the stored string as it stands, and the setters store what they are given. The method returns a list and throws nothing, because whether an incomplete config should stop startup or merely produce a warning is for the application to decide.

None of this may touch the JSON format. Gson works from fields, so I introduce no new field and compute each answer when asked. That also means a later setMode or key setter is reflected at once, with no stored selection to go stale. The surrounding comments need to keep up: the key fields should say how the pairs are chosen between, and the note on mode should mention both the active test keys and the report.

A test should pin down the active keys for DEBUG, TEST, ONLINE and a null mode, using four distinct key values so that a swapped pair cannot pass. It should check that an absent test key yields null and not the normal key, that a blank value is reported, and that the unused half of a pair is not. Parsing a small JSON string with an unknown mode would confirm that "mode" comes first. Finally, the plain getters should be asserted to return their own fields in every mode. Moving existing key lookups to the new accessors can come later, and whoever does it still has to check how each of them treats DEBUG today.

@@ -2,13 +2,23 @@
  * Holds the settings parsed from config.json: analytics and push keys for normal and test builds,
  * an app id and secret for a third-party platform, and the package mode. Gson fills the fields by
  * name, and the mode enum maps the lowercase JSON strings debug, test and online to its constants.
+ * The mode also decides which key of each analytics and push pair is active, and which settings a
+ * complete config has to supply.
  */
 package com.lannelix.fashuobao;
 
 import com.lannelix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniConfig extends BaseData{
+    /**
+     * The analytics and push keys come in pairs, one for online packages and one for all others.
+     * The plain getters return the field they are named after; getActiveUmengApiKey and
+     * getActiveUmengPushKey pick the one that applies to the mode.
+     */
     private String umengApiKey;
 
     private String umengTestApiKey;
@@ -23,7 +33,8 @@
 
     /**
      * Gson leaves this null when the JSON has no mode or an unrecognised value, and isNotOnline
-     * treats that as not online.
+     * treats that as not online. The test keys are active then, and getMissingSettings reports
+     * the mode itself as missing.
      */
     private PackageMode mode;
 
@@ -41,6 +52,15 @@
 
     public void setUmengTestApiKey(String umengTestApiKey) {
         this.umengTestApiKey = umengTestApiKey;
+    }
+
+    /**
+     * The analytics key for the current mode: the test key unless the mode is ONLINE. An absent
+     * test key is returned as null and never replaced by the normal one, so that test traffic
+     * cannot end up in the live figures.
+     */
+    public String getActiveUmengApiKey() {
+        return isNotOnline() ? umengTestApiKey : umengApiKey;
     }
 
     public String getUmengPushKey() {
@@ -67,6 +87,13 @@
         this.umengTestPushKey = umengTestPushKey;
     }
 
+    /**
+     * The push key for the current mode, chosen by the same rule as getActiveUmengApiKey.
+     */
+    public String getActiveUmengPushKey() {
+        return isNotOnline() ? umengTestPushKey : umengPushKey;
+    }
+
     public String getWeChatAppId() {
         return weChatAppId;
     }
@@ -88,6 +115,35 @@
      */
     public boolean isNotOnline(){
         return getMode() != PackageMode.ONLINE; 
+    }
+
+    /**
+     * Lists the settings that the current mode needs but that are absent or blank, by their names
+     * in config.json. A missing or unrecognised mode comes first, then the keys in a fixed order.
+     * The half of a key pair that the mode does not use is never listed. Empty when the config is
+     * complete.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (getMode() == null) {
+            missing.add("mode");
+        }
+        if (isNotOnline()) {
+            addIfMissing(missing, "umengTestApiKey", umengTestApiKey);
+            addIfMissing(missing, "umengTestPushKey", umengTestPushKey);
+        } else {
+            addIfMissing(missing, "umengApiKey", umengApiKey);
+            addIfMissing(missing, "umengPushKey", umengPushKey);
+        }
+        addIfMissing(missing, "weChatAppId", weChatAppId);
+        addIfMissing(missing, "weChatAppSecret", weChatAppSecret);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     public enum PackageMode{
